The test setup clears both the news and the alerts values but then waits only for the news. The alert lookup by id and the alerts tab both read the alerts, so they can start before the alerts have arrived. The reload test also stops waiting once the news changes. Its alerts reload can then finish after the test has ended and leave a value behind that the next test's wait accepts as its own. Every test should begin only after both are loaded, and the reload check should cover the alerts as well. The tab test should also confirm that the news page is filled.

The setup method sets both `AppDataHolder.newsLiveData` and `AppDataHolder.alertsLiveData` to null. It starts the stub server, installs providers, calls `AppDataHolder.loadNewsAndAlerts()` and then idles until `newsLiveData.getValue() != null`. The comment above it says both values are cleared so the wait ends only on this test's load. That is true for news only. Nothing in the wait looks at the alerts, so a test can start while `alertsLiveData` is still null.

Two tests depend on the alerts. `detailsFromLoadedDataById` opens the details screen with `isAlert` true and `alertId` "a1" and expects the title "Road works". `tabsSwitchPagesAndHighlight` expects the alerts page to hold one row. The details helper waits for the title to have text, and the tab test idles until the alerts page fills. So today those tests may pass because their own waits cover for the setup. Whether the details screen fills in its title once the alerts arrive late, or finds nothing and stays empty, depends on code I would still have to check. The setup's comment promises something its condition does not deliver, and the condition should match the promise.

The reload test is the sharper problem. `newsLoadedAgainAreEqual` keeps the current news list, calls `loadNewsAndAlerts()` again and idles until the news reference changes. Then it compares contents and hash codes. The same call reloads the alerts, but the test never waits for them. It can finish while the alerts response is still on its way, and `AppDataHolder` is static, so the value outlives the test.

If that late value lands after the next test's setup has reset `alertsLiveData` to null, it would satisfy any wait on alerts with data from the earlier test. That is exactly the leak the setup comment is meant to rule out. The reload test also says nothing about whether alerts loaded twice are equal, although the same models are loaded by the same call.

Here is a concrete case. Setup loads and the news list arrives as object A, with alerts not yet set. Under the present condition the wait ends immediately and the test body runs with `alertsLiveData.getValue()` null. Under the new condition, `newsLiveData.getValue() != null && alertsLiveData.getValue() != null`, the first check passes but the second fails. The idle continues until the alerts list arrives, and only then does the test begin.

In the reload test, the news list changes from A to a new object A2 while the alerts are still the first list B. The present wait ends on that change. The new wait requires both `newsLiveData.getValue() != first` and `alertsLiveData.getValue() != firstAlerts`, so it holds on until the alerts become a new object B2. Then the test asserts that B and B2 are equal and have equal hashes.

I keep the comparison by reference for the alerts, as the news check already does. Waiting on contents would end at once, because the reloaded alerts are expected to be equal to the old ones. A reference change is the only signal that the reload has landed.

I also considered a third option, clearing `alertsLiveData` again in the after-method. It would hide the symptom in the next test, but a stale callback could still arrive after the clear. Waiting inside the test that triggered the load removes the cause instead.

I hold the first alerts value as `Object` because I do not want to depend on the element type of `alertsLiveData`. Reference inequality, `assertEquals(Object, Object)` and `hashCode()` all work on `Object`. The lambda captures it as effectively final, just as it already captures `first`. The method name and its javadoc change to say that news and alerts are compared. No other file refers to a test method name, so renaming it is safe.

One edge case matters. If the stub server ever answered the alerts request with a failure and the value stayed null, setup would now time out instead of passing silently. I think that is right, because the alert tests cannot mean anything without alerts. An empty alerts list would still be non-null and pass the wait.

In `detailsFromLoadedDataById` the lookup now rests on the setup guarantee, and I note that next to the alert request. I also sharpen the news half. The comment "The screen works from the id alone" is currently checked only for the alert, so I assert the same `newsModel` absence on the screen opened with "n2".

The tab test now checks the news side too. Before switching tabs, it idles until the page whose `isAlert` argument is false shows two rows. That matches the two published news items the list test already expects. It reuses the same `requireArguments()` lookup that the existing alerts check runs only on child pages with a view, and only until one matches, so that check does not show that the news page has arguments. The class header comment also changes to say that setup waits for both values.

A test should pin down three things. Both values must be non-null before any body runs. A reload must finish for both values before the reload test ends. The loaded news and alerts must compare equal, with equal hashes, across two loads. The tab test should show both pages filled with the expected counts. No check is loosened: every existing assertion stays, and the setup wait only becomes stricter.

@@ -2,7 +2,8 @@
  * Tests how news and alerts are shown, using data loaded into AppDataHolder from a stub server
  * before each test: the news list with read marks, the details screen fed either a whole item or
  * an id looked up in the loaded data, and the tab fragment switching between news and alerts.
- * Setup clears both LiveData values before loading, so each wait sees its own test's load. Read
+ * Setup clears both LiveData values before loading and waits until both are set again, so each
+ * test starts with its own test's news and alerts, and a reload waits for both as well. Read
  * ids are written and checked through PreferencesRepository. laidOut and text give a list a fixed
  * size and read a row's text.
  */
@@ -58,7 +59,10 @@
         server = TestServer.start();
         StartApp.installProviders();
         AppDataHolder.loadNewsAndAlerts();
-        TestServer.idleUntil(() -> AppDataHolder.newsLiveData.getValue() != null);
+        // Both values are awaited: the alert lookups and the alerts page read alertsLiveData, which
+        // may be set after the news.
+        TestServer.idleUntil(() -> AppDataHolder.newsLiveData.getValue() != null
+                && AppDataHolder.alertsLiveData.getValue() != null);
     }
 
     @After
@@ -81,18 +85,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The same news loaded again are equal items with equal hashes, lines, stations and texts included. */
-    @Test
-    public void newsLoadedAgainAreEqual() throws Exception {
+    /** The same news and alerts loaded again are equal items with equal hashes, lines, stations and texts included. */
+    @Test
+    public void newsAndAlertsLoadedAgainAreEqual() throws Exception {
         List<NewsModel> first = AppDataHolder.newsLiveData.getValue();
+        Object firstAlerts = AppDataHolder.alertsLiveData.getValue();
         AppDataHolder.loadNewsAndAlerts();
-        // The wait ends on a new list object, by reference and not by content, so the equality
-        // checked next compares contents.
-        TestServer.idleUntil(() -> AppDataHolder.newsLiveData.getValue() != first);
+        // The wait ends on new objects for both values, by reference and not by content, so the
+        // equality checked next compares contents. Waiting for the alerts too keeps their reload
+        // from landing after this test has ended, where the next test's wait would take it.
+        TestServer.idleUntil(() -> AppDataHolder.newsLiveData.getValue() != first
+                && AppDataHolder.alertsLiveData.getValue() != firstAlerts);
         assertEquals(first, AppDataHolder.newsLiveData.getValue());
         // Equal lists must give equal hashes, which checks that the models' hashCode agrees with
         // their equals.
         assertEquals(first.hashCode(), AppDataHolder.newsLiveData.getValue().hashCode());
+        assertEquals(firstAlerts, AppDataHolder.alertsLiveData.getValue());
+        assertEquals(firstAlerts.hashCode(), AppDataHolder.alertsLiveData.getValue().hashCode());
     }
 
     /** Published news only, newest first; an opened item is marked read and opened in its details. */
@@ -173,14 +182,16 @@
         NewsDetailsActivity news = details(new Intent(BasicApp.getAppContext(), NewsDetailsActivity.class)
                 .putExtra("newsId", "n2"));
         assertEquals("New timetable", ((TextView) news.findViewById(R.id.titleText)).getText().toString());
-
+        assertNull(news.getIntent().getSerializableExtra("newsModel"));
+
+        // Setup has waited for the alerts as well, so a1 is already in the loaded data.
         NewsDetailsActivity alert = details(new Intent(BasicApp.getAppContext(), NewsDetailsActivity.class)
                 .putExtra("isAlert", true).putExtra("alertId", "a1"));
         assertEquals("Road works", ((TextView) alert.findViewById(R.id.titleText)).getText().toString());
         assertEquals("01.01.2024. 00:00 - 31.12.2099. 23:59",
                 ((TextView) alert.findViewById(R.id.dateText)).getText().toString());
         assertEquals("7", ((TextView) ((android.view.ViewGroup) alert.findViewById(R.id.linesContainer)).getChildAt(0)).getText().toString());
-        // The screen works from the id alone; no item is put into its intent.
+        // The screen works from the id alone; no item is put into either intent.
         assertNull(alert.getIntent().getSerializableExtra("newsModel"));
     }
 
@@ -196,6 +207,11 @@
         // ready.
         TestServer.idleUntil(() -> fragment.binding.firstTabButton.getCurrentTextColor() == selected);
         assertEquals(0, fragment.binding.viewPager.getCurrentItem());
+        // The news page is the child fragment whose isAlert argument is false; it lists the two
+        // published news once its list has filled.
+        TestServer.idleUntil(() -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(page ->
+                page.getView() != null && !page.requireArguments().getBoolean("isAlert")
+                        && ((RecyclerView) page.getView()).getAdapter().getItemCount() == 2));
 
         fragment.binding.secondTabButton.performClick();
         assertEquals(1, fragment.binding.viewPager.getCurrentItem());
